In AdWaterfall, one walk can be reported as finished more than once. Every load result that arrives while a walk is in progress schedules its own run(), so two results close together can end the walk twice, and the second ending also sets firstIndex back to 0. In addition, an agent whose bid ad is rejected stays the current agent, so the same walk may load it again.

A walk should be reported finished once however many results arrive, and it should move past a rejected agent. Calling run() directly must keep working as it does today.

The walk has one piece of position state, nextIndex, and two ways of being driven. The owner can call run(), and onAgentResult can post the waterfall itself on CASHandler after a load outcome. The trouble lies in the second way. onAgentResult posts whenever index is below adapters.size, and it does not check whether a run is already queued or whether the result belongs to the agent the walk is waiting for.

This matters because run() treats a position past the end as a reason to finish. With nextIndex at adapters.size the while loop is not entered, firstIndex goes to 0 if it is not negative, and start(request) is called. That is right for the run that follows a failure of the last agent. It is wrong for a leftover run that executes after the walk has already ended, because start() itself has just put nextIndex there.

Take three agents with nextIndex at 1. Agent 1 loads successfully, and agent 2, which is still loading from an earlier position of nextIndex, fails before the handler gets to work. Both calls read index as 1, and 1 is below 3, so the waterfall is posted twice. Suppose the first run stops at the cached ad of agent 1, records firstIndex as 1 and ends through start(), which leaves nextIndex at 3. The second run finds 3 >= 3, sets firstIndex to 0 and calls start() again. The owner is told twice about one walk, and the recorded index is lost.

The lost index is not a corner case of construction. MainAdUnit creates its waterfalls with first set to true, so firstIndex starts at 0 there and the reset branch is active. I have not checked how the owner reacts to a second onWaterfallFinished, but nothing in this class justifies sending it.

The bid branch has a related gap. It destroys the agent, calls onLoadFailed with error code 10 and reports the change, but it never touches nextIndex. The ordinary failure branch does set nextIndex to index + 1. After a rejection the posted run therefore starts at the same agent, and only the checks inside the loop decide whether it is loaded again. If they let it through and the agent returns another bid ad, the walk makes no progress.

The simplest guard would be to make run() return when nextIndex is already at adapters.size. I reject that for two reasons. A failure of the last agent leaves exactly that position, and the following run has to finish the walk. An owner that calls run() on an empty waterfall, where both values are 0, also gets a finish today and probably depends on it. The position alone cannot tell a leftover run from a legitimate one.

So I keep a separate flag, resumePending, which means that a resume is queued and nobody has taken over yet. resumeWalk() sets it and posts only if it was clear. run() clears it first, and start() clears it when the walk ends. Results that arrive in between find the flag set and rely on the queued resume, which reads the state they have just updated.

Posting the waterfall itself would still leave a hole. If the owner calls run() while a resume is queued, the flag is cleared, and a new result could then queue a second one. Both would execute as plain run() calls. I therefore post a small Runnable, resumeTask, which calls run() only while the flag is set. Whichever queued task executes first consumes the flag, and the other does nothing. Direct calls to run() bypass that check, so they always walk as before.

The flag has to be cleared at the very top of run(), even before the owner check. If run() returned early for a missing owner with the flag still set, no later result could queue a resume, and a waterfall linked again afterwards would stall. I use AtomicBoolean because agents may deliver results from another thread. onAgentResult updates nextIndex first and then calls getAndSet(true), so it either sees a resume that has yet to execute or posts a new one. This does not make the whole class thread-safe, and I do not claim that it does.

For the position I want one definition of the current agent, shared by the loop and the result handler. currentAgent returns the agent at nextIndex, or null when nextIndex is past the last one. passAgent() moves nextIndex only when the given agent is the current one, which is the same identity comparison the failure branch makes today. The rejection path then calls it as well. If onLoadFailed itself leads back into onAgentResult and the agent has already been passed, the second call changes nothing.

One detail in onAgentResult is easy to get wrong. Whether the walk is in progress must be read before the result is applied. With two agents and nextIndex at 1, a failure of agent 1 moves nextIndex to 2, and currentAgent becomes null. Checking only afterwards would skip the resume, and the walk would never be reported as finished. Today the captured index serves this purpose, and the new walking value takes over that role.

With the first example under the new code, the result of agent 1 sets the flag and posts resumeTask. The failure of agent 2 does not match the current agent and finds the flag already set, so nothing more is posted. One run executes, firstIndex stays at 1 and start() is called once. For a bid ad from agent 0 out of two, nextIndex goes from 0 to 1 before onAgentUpdated is called, and the resume begins at agent 1.

Some behaviour stays on purpose. A result from an agent that is not current still queues a resume during a walk, and the success of an ordinary ad still calls updateCpm. An owner that calls start() while a resume is queued no longer gets a second finish from that resume. If the owner calls start() from inside onAgentUpdated during a result, the resume is queued afterwards and still ends the walk again, as it does now. One thing remains to be checked: whether other code removes the waterfall from CASHandler by identity, because the queued object is now resumeTask.

Tests should pin down the two-result case with a handler that holds posted tasks: one onWaterfallFinished call, and firstIndex keeping the reused index. A second test should fail the last agent and expect exactly one finish. A third should deliver a bid ad and expect nextIndex to be one higher when onAgentUpdated is called. The last should call run() directly on an empty waterfall and expect a finish, and then call run() with a resume queued and verify that the queued task does nothing after the walk has ended.

@@ -4,8 +4,9 @@
  * from nextIndex. Each run either reuses a cached ad, starts one load and returns, or ends the
  * walk through start(). start() builds a debug state string, resets nextIndex past the end and
  * calls onWaterfallFinished. Load outcomes come back through onAgentResult, which moves nextIndex
- * on failure and posts run() again on CASHandler. Every agent keeps a weak reference to this
- * waterfall as its container.
+ * past a failed or rejected agent and queues a resume of the walk on CASHandler. Results that
+ * arrive before the queued resume executes share it, so they cannot end one walk twice. Every
+ * agent keeps a weak reference to this waterfall as its container.
  */
 package com.velvovik.internal.mediation
 
@@ -16,6 +17,7 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdWaterfall(val adapters: Array<MediationAgent>, first: Boolean) : Runnable, AgentContainer {
 
@@ -32,6 +34,16 @@
      * cached agent and goes back to 0 once the walk passes the last agent.
      */
     var firstIndex = if (first) 0 else -1
+    /**
+     * True from the moment a resume of the walk is queued on CASHandler until run() or start()
+     * takes over. It is atomic because agents may deliver results from another thread.
+     */
+    private val resumePending = AtomicBoolean(false)
+    /**
+     * Posted instead of the waterfall itself, so that a resume overtaken by run() or start() does
+     * nothing, while a direct call of run() always walks.
+     */
+    private val resumeTask = Runnable { if (resumePending.get()) run() }
 
     init {
         for (item in adapters) {
@@ -46,12 +58,23 @@
 
     override fun get(index: Int): MediationAgent = adapters[index]
 
+    /**
+     * The agent the walk stands on, or null once nextIndex is past the last agent.
+     */
+    private val currentAgent: MediationAgent?
+        get() = if (nextIndex < adapters.size) adapters[nextIndex] else null
+
     override val logTag: String get() {
         return "${owner?.logTag ?: "Unlinked"} > Waterfall"
     }
 
+    /**
+     * Ends the walk and reports it to the given manager. A resume that is still queued is dropped,
+     * because it would only report the same end again.
+     */
     fun start(request: MediationManager) {
         nextIndex = adapters.size
+        resumePending.set(false)
         if (isDebugLogEnabled(2) && adapters.isNotEmpty()) {
             // One char per unit state
             val chars = StringBuilder()
@@ -73,7 +96,14 @@
         request.onWaterfallFinished()
     }
 
+    /**
+     * Takes over from any queued resume and continues the walk from nextIndex. When nextIndex is
+     * already past the last agent, the walk ends at once.
+     */
     override fun run() {
+        // Cleared before any state is read, even without an owner, so that a result arriving from
+        // here on can queue a new resume.
+        resumePending.set(false)
         val request = owner ?: return
 
         val params = request.loadParams
@@ -91,8 +121,8 @@
             return
         }
 
-        while (nextIndex < adapters.size) {
-            val adapter = adapters[nextIndex]
+        while (true) {
+            val adapter = currentAgent ?: break
             // Agents below the request's minimum level are passed over without loading.
             if (adapter.info.getLvl() < request.minLvl) {
                 ++nextIndex
@@ -139,8 +169,7 @@
                     ad.bind(adapter)
                     ad.start()
                 }
-                // Only one load starts per run; onAgentResult posts run() again to continue the
-                // walk.
+                // Only one load starts per run; onAgentResult queues a resume to continue the walk.
                 request.onAgentUpdated(adapter, this)
                 return
             }
@@ -148,7 +177,7 @@
 
         // firstIndex goes back to 0 only when the walk passed the last agent, not when a floor or
         // a cached ad stopped it.
-        if (firstIndex >= 0 && nextIndex >= adapters.size) {
+        if (firstIndex >= 0 && currentAgent == null) {
             firstIndex = 0
         }
         start(request)
@@ -166,40 +195,71 @@
         return null
     }
 
+    /**
+     * Only the current agent moves the walk on, by a failed load or a rejected ad. Results of other
+     * agents leave nextIndex alone, but still resume a walk that is in progress.
+     */
     override fun onAgentResult(adapter: MediationAgent, allowed: Boolean) {
         val request = owner ?: return
-        val index = nextIndex
+        // Read before the result is applied: once the last agent is passed there is no current
+        // agent, but the walk still has to be resumed to end.
+        val walking = currentAgent != null
         if (allowed) {
             val ad = adapter.ad
-            // Bid ads are rejected: the agent is destroyed, marked as failed with error code 10,
-            // and the change is reported to the owner.
             if (ad is MediationAdBid) {
-                val error = AdError(
-                    10, "Bid Ad not supported in the processing"
-                )
-                val message = error.toString()
-                if (adapter.isDebugLogEnabled(6)) {
-                    adapter.debug("${ad.sourceName}: $message", 6)
-                }
-                adapter.destroy()
-                adapter.onLoadFailed(error, true)
-                request.onAgentUpdated(adapter, this)
+                rejectBidAd(request, adapter, ad)
             } else {
-                val ad = adapter.loader
-                request.updateCpm(ad.cpm)
-            }
-        } else if (index < adapters.size && adapters[index] === adapter) {
-            nextIndex = index + 1
+                request.updateCpm(adapter.loader.cpm)
+            }
+        } else if (passAgent(adapter)) {
             request.onAgentUpdated(adapter, this)
         }
-        // Posting run() continues the walk later from the handler instead of recursing inside this
-        // callback.
-        if (index < adapters.size) {
-            CASHandler.post(this)
+        if (walking) {
+            resumeWalk()
         }
     }
 
     override fun onAgentReplaced(old: MediationAgent, adapter: MediationAgent) {}
 
     override fun onAgentChanged(adapter: MediationAgent) {}
+
+    /**
+     * Moves nextIndex behind the given agent if the walk stands on it. For any other agent it
+     * changes nothing and returns false.
+     */
+    private fun passAgent(adapter: MediationAgent): Boolean {
+        if (currentAgent !== adapter) return false
+        ++nextIndex
+        return true
+    }
+
+    /**
+     * Bid ads are rejected: the agent is destroyed, marked as failed with error code 10 and passed,
+     * so that the walk does not load it again. Then the change is reported to the owner.
+     */
+    private fun rejectBidAd(
+        request: MediationManager,
+        adapter: MediationAgent,
+        ad: MediationAdBid
+    ) {
+        val error = AdError(10, "Bid Ad not supported in the processing")
+        if (adapter.isDebugLogEnabled(6)) {
+            adapter.debug("${ad.sourceName}: $error", 6)
+        }
+        adapter.destroy()
+        adapter.onLoadFailed(error, true)
+        passAgent(adapter)
+        request.onAgentUpdated(adapter, this)
+    }
+
+    /**
+     * Continues the walk later from the handler instead of recursing inside an agent callback.
+     * Nothing is posted while an earlier resume is still pending, because that one will see the
+     * latest state.
+     */
+    private fun resumeWalk() {
+        if (!resumePending.getAndSet(true)) {
+            CASHandler.post(resumeTask)
+        }
+    }
 }
